A provider of per-user string sets can hold package names, component entries or wakelock entries, depending on its integer type, yet nothing on it says which. Code that wants to treat entries as package names, say to drop an uninstalled app from each set, has to know the type numbers by heart. Let callers ask a provider whether its entries are package names. Stored files stay as they are.

The header comment promises one persisted package-name set per user for each type, and that is not quite what the switch delivers. Type 9 opens disabled_components.xml, and any type without its own case opens blocked_wakelocks.xml. Judging by those file names, neither holds plain package names. All of them come back as the same StringSetRepo, so the difference is lost as soon as a caller has the repository in hand. The only thing left to go on is the raw number in type, and each caller would have to repeat the knowledge of what that number means.

The knowledge belongs next to the switch that picks the files, so I add a boolean query, holdsPackageNames(), to the provider itself. Parsing the file name for a _pkgs suffix would also separate the two groups today, but it would turn a naming habit into a rule and break silently when someone picks another name. A range check such as 0 to 11 except 9 is shorter, yet it hides the decision for each type. I prefer a second switch in the style of createRepo that lists the package types explicitly and answers false for everything else.

Take a provider of type 10. Today it yields the repository for smart_freeze_pkgs.xml and says nothing about its contents; with the query it still yields that repository and answers true. A provider of type 9 still opens disabled_components.xml but answers false. Type 12 or type -1 falls to the default in createRepo and gets the wakelock repository, and it falls to the default in the new switch as well, so the answer is false there too. The two defaults agreeing matters, because an unexpected type must not be mistaken for a package set.

The cost is a second list to maintain. If someone gives a new type its own case and forgets the query, the answer is false, which is the safer mistake: a cleanup skips a set instead of working on entries it misreads. A comment above the default says so, and a short one at case 9 points to the query, since that is the one numbered case that breaks the pattern. The header comment also has to stop calling every set a package-name set. File names, directories and the repositories returned do not move, so saved data is read as before.

A test should pin true for 0 to 8, 10 and 11, and false for 9, 12 and -1. It only needs to construct the provider and ask, because the query reads nothing but type and never touches RepoFactory. One point still to be checked is that the entries under type 9 really are component strings and not package names; the file name strongly suggests it, and the query's answer for that type rests on it.

@@ -1,7 +1,8 @@
 /*
- * Maps a fixed integer type to one persisted package-name set per Android user. createRepo
- * overrides the UserStringSetRepoCache hook by building an XML file path in that user's directory
- * and asking the instance from RepoFactory.get() for the string-set repository at that path.
+ * Maps a fixed integer type to one persisted string set per Android user. Most sets hold package
+ * names; holdsPackageNames tells which. createRepo overrides the UserStringSetRepoCache hook by
+ * building an XML file path in that user's directory and asking the instance from
+ * RepoFactory.get() for the string-set repository at that path.
  */
 package app.shared;
 
@@ -47,6 +48,7 @@
       case 8:
          return RepoFactory.get().getOrCreateStringSetRepo((new File(ThanosFileUtils.getSecureUserDataDir(userId), "exclude_notification_pkgs.xml")).getPath());
       case 9:
+         // The only numbered type whose entries are not package names; see holdsPackageNames.
          return RepoFactory.get().getOrCreateStringSetRepo((new File(ThanosFileUtils.getUserDataDir(userId), "disabled_components.xml")).getPath());
       case 10:
          return RepoFactory.get().getOrCreateStringSetRepo((new File(ThanosFileUtils.getUserDataDir(userId), "smart_freeze_pkgs.xml")).getPath());
@@ -58,4 +60,29 @@
          return RepoFactory.get().getOrCreateStringSetRepo((new File(ThanosFileUtils.getUserDataDir(userId), "blocked_wakelocks.xml")).getPath());
       }
    }
+
+   /**
+    * Tells whether the entries of this provider's sets are plain package names. False for type 9,
+    * whose entries are components, and for every type that createRepo maps to the wakelock
+    * repository.
+    */
+   public final boolean holdsPackageNames() {
+      switch(this.type) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+      case 11:
+         return true;
+      // A type newly added to createRepo counts as a package set only once it is listed above.
+      default:
+         return false;
+      }
+   }
 }
